The chain test is supposed to pop three balls, but its aiming picks the lowest reachable ball of the shooter's colour without checking whether that ball has a same-coloured neighbour. A lone match only ever makes a pair, so nothing pops and the test waits out its full minute before failing. The aim should prefer targets that can actually complete a chain of three.

Today shootAtMatch walks the active balls inside a cone above the shooter. It keeps the lowest ball overall and also the lowest ball of the shooter's colour that reachedFirst says a straight shot hits before any ball of another colour. It returns that match, or the lowest ball when there is no match. The trouble is what counts as a good target. t2 waits for the score to reach 3 * 150, which takes three balls of one colour popping. The shot ball plus the target makes only two. A third is there only if the target already touches another ball of its colour, and nothing in the selection checks that. The preference for the lowest match works against the test, because the bottom row of a level is often where lone balls sit. When the lowest reachable match is isolated, the shot just adds a pair, the score stays at 0, and waitUntil runs its 60 seconds and fails without saying why.

Take a board where the shooter colour has a lone reachable ball at y = 100 and a reachable ball at y = 140 that sits next to one of its own colour. Today best ends up at y = 100 and no chain forms. With the fix, the ball at y = 140 is chosen as the chain target and the pop happens. When no reachable ball has a neighbour of its colour, the lone match is still used. When there is no match at all, the lowest ball is used, and when the cone is empty, null is passed on as before. So every board that used to get a target still gets one. The only difference is a stronger first choice.

I keep the same ordering rule of lowest first within each tier, rather than switching to, say, the largest group. The lowest target is least likely to sit behind something that reachedFirst misses, and it leaves the comparison the existing code already relies on. An alternative would be to fail fast with an assertion when no chain target exists. That would turn the fallbacks into failures, though, and the fallback path can still pop a chain by accident.

The neighbour test needs a distance. Grid neighbours probably sit about one Ball.ballWidth apart, centre to centre. On a hexagonal layout the next ring out is about 1.73 widths away, so counting same-coloured balls closer than 1.5 widths separates touching balls from near ones, with slack for float positions. The check must skip the ball itself, which is at distance 0, or every ball would count as touching. It reads positions the same way reachedFirst already does and runs inside the same GameHarness.call, so it stays on the game thread.

Only the comments in shootAtMatch become stale and need rewording to describe the three tiers. The assertions in t2 stay exactly as they are. This change makes them reachable on more boards and loosens nothing.

@@ -114,6 +114,7 @@
             Vector2 from = GameScreen.getInstance().shooterPosition;
             int colour = GameController.shootQueue.first().getTypeId();
             Vector2 best = null;
+            Vector2 single = null;
             Vector2 lowest = null;
             for (Ball ball : GameScreen.getInstance().getActiveBalls()) {
                 Vector2 at = ball.getPosition();
@@ -127,14 +128,22 @@
                 if (lowest == null || at.y < lowest.y) {
                     lowest = at;
                 }
-                // Among reachable balls of the shooter's colour, the lowest is chosen.
-                if (ball.getTypeId() == colour && reachedFirst(from, at, colour) && (best == null || at.y < best.y)) {
-                    best = at;
+                // Among reachable balls of the shooter's colour, the lowest is chosen, and one that
+                // already touches a ball of its colour comes first, since only then does the shot
+                // ball complete a chain of three.
+                if (ball.getTypeId() == colour && reachedFirst(from, at, colour)) {
+                    if (touchesItsColour(ball)) {
+                        if (best == null || at.y < best.y) {
+                            best = at;
+                        }
+                    } else if (single == null || at.y < single.y) {
+                        single = at;
+                    }
                 }
             }
-            // With no reachable match, the lowest ball in the cone is aimed at instead; if the
-            // cone holds no ball, null is passed on.
-            return best != null ? best : lowest;
+            // With no reachable pair, a lone reachable match is aimed at; with no reachable match
+            // at all, the lowest ball in the cone; if the cone holds no ball, null is passed on.
+            return best != null ? best : single != null ? single : lowest;
         }));
     }
 
@@ -150,6 +159,20 @@
             }
         }
         return true;
+    }
+
+    /** Another ball of the same colour sits next to this one on the grid. */
+    private static boolean touchesItsColour(Ball ball) {
+        Vector2 at = ball.getPosition();
+        for (Ball other : GameScreen.getInstance().getActiveBalls()) {
+            // Grid neighbours sit about one ball width apart and the next ring lies well beyond,
+            // so half a width of slack separates the two.
+            if (other != ball && other.getTypeId() == ball.getTypeId()
+                    && other.getPosition().dst(at) < Ball.ballWidth * 1.5f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
